The story reader tests mostly check only the first text block or banner. A long story splits into several blocks, but nothing shows that a font step or night mode reaches every block, or that every banner in a rebuild loads the right day or night URL. The percent readout is checked only at 25%. Rotation is tested one way only. Mark-as-read is tested for a single story, so nothing shows that a second mark keeps the first. I want cases that cover every block, a full rotation round trip and two stories marked one after the other.

The reader test builds the reader with native graphics, so the wrapping it checks is real. The layout it asserts is a LinearLayout, kahanilinear, whose even children are TextView blocks of at most 151 wrapped lines. Each odd child is a BannerView that loads the middle URL with the day or night value. Only one case, longStoryIsSplitIntoBlocksEachFollowedByAMiddleBanner, walks all the children. Every other case looks at child 0 or child 1 and nothing else.

The textSizeSp helper reads only child 0. The font test therefore shows that the first block reaches 30, 60 and 10 sp. It does not show that blocks two and beyond follow. The night-mode test has the same gap: it reads the colour of child 0 and the URL of child 1. It also uses story 2, so it is never sure to have more than one block.

A reader that applied the new size or colours only to the first block, or rebuilt only the first banner, would pass every current case. That is the main gap I want to close. It matters here because story 1 always has at least two block and banner pairs.

The first new helper checks that the child count is even and at least two. It then checks every text block against an expected size in sp and every banner against the middle URL for a given night value. The expected URL is built as the existing literal prefix plus the boolean, so false gives the same "?false" URL the long-story case already asserts.

The second helper checks every text block's current text colour and its ColorDrawable background. It reads the background the same way the night test already does.

I write these as helpers rather than widening textSizeSp, because textSizeSp also serves the restore test, where child 0 is all that matters. Folding the banner check into the same walk keeps the alternation rule in one place.

The font test gains an every-block check after the first increase (30), after twenty more (60) and after thirty decreases (10). All banners should load "?false" throughout, because no night press happens there.

A separate case starts at the default 28 and presses fontdec twice. It expects every block at 24, fewer wrapped lines, and no more children than before. I do not assert a 151-line first block at 24 sp. Story 1 is only known to exceed 151 lines at 28, and smaller text may drop it below that.

For night mode I use story 1, so there are several blocks. After one dnselect press, every block should be 0xffdddddd on Color.BLACK, not just the first. After fontinc, the rebuilt layout should have every block at 30 sp with every banner loading "?true" and still carry the night colours. That pins down that the rebuild reads the current mode rather than a stale default.

Pressing dnselect again should give black on white everywhere. A following fontdec should rebuild at 28 with "?false" banners and day colours. That last step covers blocks freshly built in day mode after a night session, a path nothing tests today.

The long-story case checks the percent at 25% only, at a quarter of the height rounded up. I add the two other natural anchors on the same scroll view. At scroll 0 the readout should be "0%". At half the content height rounded up, (height + 1) / 2, it should be "50%".

For a story of more than 151 lines, half the content height is well below the largest scroll the view allows. So the scroll does not clamp, and the figure follows the same rule that makes the quarter give 25%. For example, a content height of 9001 px scrolls to 2251 for 25% and 4501 for 50%. Both give the whole percentage the test names.

The restore test already checks child 0 at 30 sp after reopening story 1. I add an every-block check at 30 with "?false" banners there. A restored size applied to only the first block would otherwise slip through.

Rotation is tested in one direction only: landscape widens lessonlistwrap and wraps to fewer lines. After that relayout I add an every-block check at 28 with "?false". A new case goes to landscape and then back with "+port". There, lessonlistwrap should again match the portrait widthPixels, wrappedLines should return to exactly the portrait count, and the blocks should be whole.

Wrapping is a deterministic function of width and size, so equal counts are the right check. A reader that kept a stale width, or added to the old lines instead of replacing them, would fail it.

Mark-as-read is proven only for story 2 alone, giving "0\0000\0001\0000\0000\0000\0". The new case sets up MainActivity the same way and marks story 2 with Yes, checking that same string. It then destroys the reader, resets ShadowAlertDialog, opens story 1, scrolls to the end and presses Yes again.

The file should then read "0\0001\0001\0000\0000\0000\0". Story 1 is the second entry and story 2 the third, and the second write must keep the earlier mark rather than overwrite the file with one set entry. After restarting the list, child 3 shows the tick as before. Child 2, which is probably story 1's row since story 2 sits at 3, should show it too.

The header comment lists what the tests cover, so I extend it to mention every-block checks, the percent anchors, the return to portrait and two stories marked in turn. Nothing existing is dropped or loosened. Every old assertion stays where it is, and the new ones only add to them.

@@ -3,7 +3,9 @@
  * for real. open sets the static currentStory, builds the activity and idles 20 ms so posted work
  * runs; press clicks a button and idles 60 ms, past the 50 ms the font listeners wait before
  * rewrapping. Tests cover the split into text blocks and middle banners, font steps, night mode,
- * the restored position, the mark-as-read dialog and relayout on rotation.
+ * the restored position, the mark-as-read dialog and relayout on rotation. Size, colours and
+ * banner URLs are checked on every block, not only the first; the percent readout at 0, 25 and
+ * 50; rotation there and back; and two stories marked read one after the other.
  */
 package com.evvalio.alankar;
 
@@ -93,6 +95,35 @@
 	}
 
 	/**
+	 * The children come in pairs: each even one is a text block at the given size in sp and each
+	 * odd one a BannerView loading the middle URL with the given night value.
+	 */
+	private void assertEveryBlock(float sp, boolean night) {
+		LinearLayout blocks = blocks();
+		float scaled = reader.getResources().getDisplayMetrics().scaledDensity;
+		assertTrue(blocks.getChildCount() >= 2);
+		assertEquals(0, blocks.getChildCount() % 2);
+		for (int i = 0; i < blocks.getChildCount(); i += 2) {
+			TextView text = (TextView) blocks.getChildAt(i);
+			assertEquals(sp, text.getTextSize() / scaled, 0.01);
+			BannerView banner = (BannerView) blocks.getChildAt(i + 1);
+			assertEquals("http://www.storyteller.example/cgi-bin/middle.cgi?" + night, shadowOf(banner).getLastLoadedUrl());
+		}
+	}
+
+	/**
+	 * Every text block shows the given text colour on a plain background of the given colour.
+	 */
+	private void assertEveryBlockColoured(int textColour, int background) {
+		LinearLayout blocks = blocks();
+		for (int i = 0; i < blocks.getChildCount(); i += 2) {
+			TextView text = (TextView) blocks.getChildAt(i);
+			assertEquals(textColour, text.getCurrentTextColor());
+			assertEquals(background, ((ColorDrawable) text.getBackground()).getColor());
+		}
+	}
+
+	/**
 	 * Story 1 wraps to more than 151 lines, the size of one block, so there are at least two block
 	 * and banner pairs; each even child is text and each odd one a BannerView loading the middle
 	 * URL with false, the day value.
@@ -112,6 +143,11 @@
 		// (height + 3) / 4 is a quarter of the content height rounded up, shown as 25%.
 		scrollTo((reader.scrollView.getChildAt(0).getMeasuredHeight() + 3) / 4);
 		assertEquals("25%", reader.percentView.getText().toString());
+		// Half the height rounded up is shown as 50%, and the top as 0%.
+		scrollTo((reader.scrollView.getChildAt(0).getMeasuredHeight() + 1) / 2);
+		assertEquals("50%", reader.percentView.getText().toString());
+		scrollTo(0);
+		assertEquals("0%", reader.percentView.getText().toString());
 	}
 
 	/**
@@ -125,14 +161,34 @@
 		press(R.id.fontinc);
 		assertEquals(30, textSizeSp(), 0.01);
 		assertTrue(reader.wrappedLines.size() > lines);
+		assertEveryBlock(30, false);
 		for (int i = 0; i < 20; i++) {
 			press(R.id.fontinc);
 		}
 		assertEquals(60, textSizeSp(), 0.01);
+		assertEveryBlock(60, false);
 		for (int i = 0; i < 30; i++) {
 			press(R.id.fontdec);
 		}
 		assertEquals(10, textSizeSp(), 0.01);
+		assertEveryBlock(10, false);
+	}
+
+	/**
+	 * Two decreases from the starting 28 give 24 on every block; smaller text wraps to fewer lines
+	 * and so to no more blocks than before.
+	 */
+	@Test
+	public void everyBlockTakesTheNewSizeAndSmallerTextWrapsToFewerLines() {
+		open(1);
+		assertEveryBlock(28, false);
+		int lines = reader.wrappedLines.size();
+		int children = blocks().getChildCount();
+		press(R.id.fontdec);
+		press(R.id.fontdec);
+		assertEveryBlock(24, false);
+		assertTrue(reader.wrappedLines.size() < lines);
+		assertTrue(blocks().getChildCount() <= children);
 	}
 
 	/**
@@ -157,6 +213,25 @@
 	}
 
 	/**
+	 * Story 1 has several blocks: night colours reach all of them, the rebuild after fontinc keeps
+	 * them and loads every banner with true, and after the second press a rebuild is day again.
+	 */
+	@Test
+	public void nightModeColoursEveryBlockAndSurvivesTheRebuild() {
+		open(1);
+		press(R.id.dnselect);
+		assertEveryBlockColoured(0xffdddddd, Color.BLACK);
+		press(R.id.fontinc);
+		assertEveryBlock(30, true);
+		assertEveryBlockColoured(0xffdddddd, Color.BLACK);
+		press(R.id.dnselect);
+		assertEveryBlockColoured(Color.BLACK, Color.WHITE);
+		press(R.id.fontdec);
+		assertEveryBlock(28, false);
+		assertEveryBlockColoured(Color.BLACK, Color.WHITE);
+	}
+
+	/**
 	 * Size and scroll survive destroying and reopening the same story: left at half the height,
 	 * the restored scroll is past two fifths.
 	 */
@@ -169,6 +244,8 @@
 		open(1);
 		assertEquals(30, textSizeSp(), 0.01);
 		assertTrue(reader.scrollView.getScrollY() > reader.scrollView.getChildAt(0).getMeasuredHeight() * 2 / 5);
+		// The restored size applies to every block, not only the first.
+		assertEveryBlock(30, false);
 		// On its second line, returning to the reader steps back to the first, the top.
 		scrollTo(reader.scrollView.getChildAt(0).getMeasuredHeight() * 3 / (2 * reader.wrappedLines.size()));
 		// height * 3 / (2 * lines) is one and a half line heights, the middle of line two; pause
@@ -212,6 +289,37 @@
 	}
 
 	/**
+	 * Marking story 2 and then story 1 leaves both set: the second and third entries are 1, and
+	 * rows 2 and 3 of the list show the tick.
+	 */
+	@Test
+	public void markingASecondStoryKeepsTheFirstMark() throws Exception {
+		ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+		list.pause().stop();
+		open(2);
+		backAtTheEnd();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(1);
+		File status = new File(reader.getFilesDir(), "readStatusFile");
+		assertEquals("0\0000\0001\0000\0000\0000\0", new String(Files.readAllBytes(status.toPath())));
+		controller.pause().stop().destroy();
+		ShadowAlertDialog.reset();
+		open(1);
+		backAtTheEnd();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mark Story as Read?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(1);
+		assertTrue(reader.isFinishing());
+		assertEquals("0\0001\0001\0000\0000\0000\0", new String(Files.readAllBytes(status.toPath())));
+		list.restart().resume();
+		for (int row = 2; row <= 3; row++) {
+			ImageView tick = (ImageView) ((LinearLayout) list.get().listLayout.getChildAt(row)).getChildAt(1);
+			assertEquals(R.drawable.tick, shadowOf(tick.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
 	 * No finishes without creating readStatusFile, and from the top of the story Back finishes
 	 * without a dialog.
 	 */
@@ -248,5 +356,25 @@
 		int width = reader.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width, reader.findViewById(R.id.lessonlistwrap).getLayoutParams().width);
 		assertTrue(reader.wrappedLines.size() < lines);
+		assertEveryBlock(28, false);
+	}
+
+	/**
+	 * Going to landscape and back to portrait gives lessonlistwrap the portrait width again and
+	 * wraps to exactly the lines first wrapped, split into whole block and banner pairs.
+	 */
+	@Test
+	public void rotatingBackToPortraitRestoresTheOriginalWrapping() {
+		open(1);
+		int lines = reader.wrappedLines.size();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(new Configuration(reader.getResources().getConfiguration()));
+		assertTrue(reader.wrappedLines.size() < lines);
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(new Configuration(reader.getResources().getConfiguration()));
+		int width = reader.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, reader.findViewById(R.id.lessonlistwrap).getLayoutParams().width);
+		assertEquals(lines, reader.wrappedLines.size());
+		assertEveryBlock(28, false);
 	}
 }
